The undo tests only cover two situations: a single real move that is undone, and a history that overflows the ten-move limit and is then emptied completely. Two things are not checked. One is a short history that never reaches the limit. The other is a history that is partly undone after the limit was hit and then gets a new move. An off-by-one in how stored moves fill, shift or are handed back could go unnoticed in either case. I would like both cases covered, with the exact order in which scores come back pinned down.

The history test today does the same thing every time. It calls start(), clicks "simple", then calls setScore and storeUndoMove eleven times with scores 0 to 10. It checks that undoMoves[0] holds score 1, then calls undoMove until it fails. From this we learn two things. A full history drops its oldest entry, and once the array is full slot 0 holds the oldest surviving move. The test never shows how entries land when the array is not full. It also never mixes undoing and storing, which is what happens in a real game: the player undoes a few moves and then plays on.

I want two cases. The first is a short history of scores 5, 6 and 7. All three should stay, slot 0 should hold 5, and undoMove should give back 7, 6, 5 and then return false. If the code wrongly shifted on every store, or only on full arrays, slot 0 could end up holding something else. If the count were off by one, undoMove might fail early or return a stale fourth entry. Either bug would break this case.

The second case starts from the overflowed history. Scores 0 to 10 leave 1 to 10 stored. Undoing three times should bring back 10, 9 and 8, which leaves 1 to 7. Then the test sets the score to 42 and stores a move. The next undo must give 42, the following undos must give 7 down to 1, and the one after that must fail. With the current suite, a bug that tracked the newest slot wrongly after the array had shifted once would pass unseen. Here it would show up as the wrong score after 42 or as a wrong number of remaining moves.

Both cases share the setup of starting a simple game and storing a list of scores in order. The existing ten-move test writes this out inline. I am adding a small private helper, storeMoves, that takes int varargs. It calls start(), clicks "simple", then calls setScore and storeUndoMove for each value in turn. I use int rather than long because the existing loop passes an int to setScore. That works whether the method takes int or long. I am leaving the existing test as it is. Rewriting its loop as an eleven-argument call would add nothing, and that test already reads clearly.

I am placing the short-history test before undoKeepsTheTenNewestMoves and the new-move test right after it. That keeps the three history tests together. The order then goes from the simplest case, through the limit, to the limit followed by further play. The file's header comment lists what the tests cover and says that each test launches the activity with start() or removeGroup(). Both statements become incomplete, so I am updating the comment to mention the two new behaviours and the new launching helper. Host.end still tears everything down, so nothing else is needed.

To check my expectations: for the short case, storeMoves(5, 6, 7) should put 5 in undoMoves[0]. The loop then runs i from 7 down to 5 and expects undoMove to return true with getScore equal to i each time, and a fourth call returns false. For the long case, the first loop runs i = 10, 9, 8, since the condition is i > 7. After that the score is 8. The new move with score 42 sits on top of 1 to 7. One undo gives 42, a loop from 7 down to 1 gives those seven scores, and the final call returns false.

There is one assumption I can only infer, but it seems probably right. It is that a fresh simple game starts with an empty history, so the stored moves are exactly the ones the test puts there. The existing test relies on the same thing: it expects exactly ten successful undos after eleven stores, so any leftover entry would already break it. I am also assuming that a move stored after undoing goes on top of what remains. Each successful undoMove consumes the entry whose score it restores, as the existing countdown shows, so the new entry should land right above 7.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing tests keep their current behaviour. The two new cases only add checks on how the history is ordered and counted.

@@ -1,9 +1,10 @@
 /*
  * Exercises Same through the Host helpers: undo restores the board and score and marks the score
- * invalid, undo keeps ten moves, the back key behaves differently during and after a game, the
+ * invalid, undo keeps ten moves, hands shorter histories back newest first and takes new moves
+ * after the limit was reached, the back key behaves differently during and after a game, the
  * balloon setting survives a restart, recreation keeps the game, and a corrupted saved board is
- * replaced. Each test launches the activity with start() or removeGroup(), and Host.end tears it
- * down afterwards.
+ * replaced. Each test launches the activity with start(), removeGroup() or storeMoves(), and
+ * Host.end tears it down afterwards.
  */
 package com.prilelix.same;
 
@@ -33,6 +34,18 @@
 		play("simple", BOARD, 0, 0);
 	}
 
+	/**
+	 * Starts a simple game and stores one undo move for each of the given scores, oldest first.
+	 */
+	private void storeMoves(int... scores) {
+		start();
+		click("simple");
+		for (int score : scores) {
+			same.playfield.setScore(score);
+			same.playfield.storeUndoMove();
+		}
+	}
+
 	@Test
 	public void undoGivesBackTheBoardAndScoreAndTheScoreNoLongerCounts() {
 		removeGroup();
@@ -50,6 +63,18 @@
 	}
 
 	@Test
+	public void undoHandsBackAShortHistoryNewestFirst() {
+		// Three moves fit well inside the limit, so all of them stay and slot 0 holds the oldest.
+		storeMoves(5, 6, 7);
+		assertEquals(5, same.playfield.undoMoves[0].getLong("score"));
+		for (int i = 7; i >= 5; i--) {
+			assertTrue(same.playfield.undoMove());
+			assertEquals(i, same.playfield.getScore());
+		}
+		assertFalse(same.playfield.undoMove());
+	}
+
+	@Test
 	public void undoKeepsTheTenNewestMoves() {
 		start();
 		click("simple");
@@ -62,6 +87,26 @@
 		assertEquals(1, same.playfield.undoMoves[0].getLong("score"));
 		// Undoing returns scores 10, 9 and so on down to 1, and then an eleventh undo fails.
 		for (int i = 10; i > 0; i--) {
+			assertTrue(same.playfield.undoMove());
+			assertEquals(i, same.playfield.getScore());
+		}
+		assertFalse(same.playfield.undoMove());
+	}
+
+	@Test
+	public void undoTakesNewMovesAfterTheLimitWasReached() {
+		// Scores 0 to 10 leave 1 to 10 stored; undoing three of them leaves 1 to 7.
+		storeMoves(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		for (int i = 10; i > 7; i--) {
+			assertTrue(same.playfield.undoMove());
+			assertEquals(i, same.playfield.getScore());
+		}
+		// A new move goes on top of the rest, so it comes back first and then 7 down to 1.
+		same.playfield.setScore(42);
+		same.playfield.storeUndoMove();
+		assertTrue(same.playfield.undoMove());
+		assertEquals(42, same.playfield.getScore());
+		for (int i = 7; i > 0; i--) {
 			assertTrue(same.playfield.undoMove());
 			assertEquals(i, same.playfield.getScore());
 		}
